Read_Prays opens the database by writing the same "create helper and open" pair twice, once in a try and again in its catch. The retry rule, one extra attempt after a failure, should be stated once, so it cannot drift between the two copies.

Today Read_Prays starts with a nested try. It assigns a new TestAdapter to Home.mDbHelper and calls open(). If that throws, the catch repeats the same two statements. A second failure escapes to the outer handler, which shows a toast for SQLException only. The intent is a bounded retry, but it is written as two copies of the same code. Anyone who changes how the helper is built or opened has to remember to change both copies. The "two attempts" rule also appears only in a comment.

I want to move this into a small private method that loops over a fixed number of attempts. On success it returns. On failure it rethrows only once the last attempt has failed. An alternative the code itself suggests is to move the try/catch pair into a helper unchanged. That would only relocate the duplication, so the loop is the better choice. I catch RuntimeException instead of Exception. The existing catch block calls open() with no handling, and Read_Prays declares nothing, so neither new TestAdapter(this) nor open() can throw a checked exception. That makes the narrower catch equivalent, and it lets the method rethrow the caught exception as is, without wrapping it.

The behaviour has to stay exactly the same. Suppose the first open throws an SQLException and the second succeeds. Today the catch builds a fresh helper, opens it, and the cursor is read. With the loop, attempt 1 fails, attempt 2 succeeds and the method returns, so the result is identical. Suppose both attempts throw SQLException. Today the second exception reaches the outer catch and its message is toasted. With the loop, attempt 2 is the last one, so that same exception is rethrown into the same outer catch. A non-SQL runtime failure on both attempts still propagates past Read_Prays, as before. Each attempt still replaces Home.mDbHelper with a new instance, so after any outcome the shared field holds the last helper that was tried.

A test should pin down three things: a failing first open followed by a working one still fills the list, two failures surface the second exception's message, and there is no third attempt.

@@ -79,15 +79,8 @@
     private void Read_Prays() {
         try {
 
-            // If the first open fails, a fresh helper is created and opened once more, and a
-            // second failure goes to the outer catch.
-            try {
-                Home.mDbHelper = new TestAdapter(this);
-                Home.mDbHelper.open();
-            } catch (Exception e) {
-                Home.mDbHelper = new TestAdapter(this);
-                Home.mDbHelper.open();
-            }
+            // A failure on the last attempt goes to the outer catch.
+            openPrayDatabase();
             final List<String> prayTitles = new ArrayList<String>();
             Cursor cursor = Home.mDbHelper.get_pray_content( current_pray_name);
 
@@ -136,6 +129,25 @@
 
     }
     /**
+     * Creates a fresh helper and opens it, retrying once with another fresh helper if the open
+     * fails, and rethrows the failure of the last attempt.
+     */
+    private void openPrayDatabase() {
+        final int attempts = 2;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Home.mDbHelper = new TestAdapter(this);
+                Home.mDbHelper.open();
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each title to its list index so that ids follow the title. Repeated titles share the
      * index of their last occurrence, so ["A","B","A"] gives id 2 to both A rows.
      */
